The encrypted v0 request parameters can only carry the common parameters that the request manager supplies. A caller cannot put a request-specific value, such as a page or channel, into the encrypted string. It also cannot override a common value for one call. Callers should be able to pass their own parameters and have them encrypted in the same way. The existing no-argument behaviour must not change.

Today `getEncodedParams` simply delegates to `buildV0Params`. That method asks `RequestManager` for its parameter map with `getParams(null)` and joins every entry with a non-empty key as `key=value&`. It then drops the trailing ampersand, encrypts the result with the key derived from the seed, and puts the plain header in front. No input comes from the caller. Anything request-specific either has to go through the request manager's shared state or travel outside the encrypted string, which defeats the point of the v0 envelope.

I want a second public entry point that takes a map of extra parameters. The existing no-argument method becomes a call with `null`. Inside `buildV0Params` I copy the common map into a `LinkedHashMap` and `putAll` the extras over it, and the existing join loop runs unchanged on the merged map. Merging before the loop is simpler than special-casing keys inside it. Copying also means I never mutate the map the request manager hands back, which may be its own live state. I could append the extras after the common pairs without merging. That would send a key twice whenever a caller overrides a common value, and the server would then have to guess which one counts. With a `LinkedHashMap` the copy keeps the source map's iteration order. A shared key keeps its original position and takes the extra value, and new keys follow in the caller's order. The header, the Base64 flag and the framing stay as they are, so the parser side needs nothing.

Consider the edge cases. With `null` extras the merged map iterates exactly like the original, so `getEncodedParams()` produces the same plaintext as now. For example, common parameters {a=1, b=2} still give "a=1&b=2". With extras {b=3, c=4} the plaintext becomes "a=1&b=3&c=4". That combination could not be produced before. If `getParams` ever returned null, the copy constructor throws just as `entrySet()` did before, and the catch still returns null. An extra entry with an empty key is skipped by the existing `TextUtils.isEmpty` check. A null extra value is appended as the text null, the same as a null common value today. One behaviour does shift. If the common map has no usable keys but the caller passes some, the method now encrypts those extras instead of logging "params v0 is null" and returning null. That is the intended outcome.

The only other change is the `java.util.LinkedHashMap` import. I also need a comment explaining the merge order, and the javadoc for the new public method has to say how overrides behave.

A test should pin down four things. First, the no-argument output decrypts to the same joined string as before. Second, an overriding extra replaces the value in place rather than duplicating the key. Third, new extras come after the common pairs. Fourth, the map the caller passes is left untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,19 @@
      * @return request_params
      */
     public String getEncodedParams() {
-        return buildV0Params();
+        return buildV0Params(null);
+    }
+
+    /**
+     * 常规v0请求参数，附加调用方指定的参数
+     * Entries in extraParams are encrypted together with the common parameters; an extra key that
+     * already exists among the common parameters replaces its value in place.
+     *
+     * @param extraParams request-specific parameters, may be null or empty
+     * @return request_params
+     */
+    public String getEncodedParams(Map<String, String> extraParams) {
+        return buildV0Params(extraParams);
     }
 
     // 以下单独的工具方法
@@ -162,13 +175,19 @@
      *
      * @return request_params
      */
-    private String buildV0Params() {
+    private String buildV0Params(Map<String, String> extraParams) {
         // 加密公共参数
         try {
             RequestManager requestManager = RequestManager.getInstance();
+            // Extra parameters are merged over a copy of the common ones: a shared key keeps its
+            // original position but takes the extra value, and new keys follow in the caller's
+            // order. The map returned by the request manager is never modified.
+            Map<String, String> mapParams = new LinkedHashMap<>(requestManager.getParams(null));
+            if (extraParams != null) {
+                mapParams.putAll(extraParams);
+            }
             // Every entry with a non-empty key is joined as key=value&. A null value is appended
             // by StringBuilder as the text null.
-            Map<String, String> mapParams = requestManager.getParams(null);
             StringBuilder temp = new StringBuilder();
             for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                 String key = entry.getKey();
